The bus tracking screen for principals shows each vehicle's position once, when the screen opens, and then never updates it. A bus that keeps driving stays frozen on the map until the user leaves and comes back, which defeats the point of live tracking. Positions should refresh on their own, every 30 seconds, while the screen is in the foreground, and stop when it is not. Each bus should keep a single marker that moves rather than a new one stacked on top. Refreshes should not keep yanking the map away from wherever the user has panned.

Today `parse` takes the vehicle list from the server, and for every row it starts one `GetMethodDemo` task against the live-data URL built from the vehicle's Token and DeviceID. Each task that comes back with status 200 calls `setmMapMarker`. That method creates a brand new `Marker`, adds it to the overlays, centres and zooms the map on it, appends its point to `geoPoints`, and fits the bounds once there are two or more points. Nothing ever asks for the live data a second time, so the map is a snapshot of the moment the list loaded.

Nothing links a marker to its vehicle. `setmMapMarker` receives only an address and a latitude and longitude, and `GetMethodDemo` does not know which DeviceID it is fetching. So if I simply re-ran the tasks on a timer, every round would add a second, third and fourth school bus icon per vehicle, and `geoPoints` would grow without limit. The first thing the feature needs is a way for a result to find the marker it belongs to.

I give `GetMethodDemo` a constructor that takes the DeviceID and keep it in a field, so `onPostExecute` can pass it on to `setmMapMarker`. I drop the implicit no-argument constructor rather than keep it. A task without an ID would pile every vehicle onto one shared key, and the class is a non-static inner class of the fragment, so it is probably only ever built from inside this fragment. Two maps keyed by DeviceID hold the state: `vehicleMarkers` holds the marker currently on the map, and `vehiclePositions` holds its last point. `geoPoints` stays as the list that is handed to `setBounds`, but it is now rebuilt from the values of `vehiclePositions` instead of being appended to. That way it always holds exactly one point per vehicle, and its comment has to say so.

In `setmMapMarker` the coordinates are now parsed before anything else. If a marker already exists for that DeviceID, its title and position are updated, the stored position replaced, `geoPoints` rebuilt and the map invalidated, and nothing else happens. Only a first sighting creates a marker, and that path keeps today's behaviour exactly: the same icon, the anchor at (0.5, 0.5), the centre on the point, zoom 27, and `setBounds` from the second vehicle on. I deliberately do not recentre or refit on updates. Doing so every 30 seconds would undo any panning or zooming the user does to look at one bus, and the task asks for the view to be left alone. Parsing the doubles first changes nothing on failure: before, the exception also came before the marker reached the overlays, and it is still caught by the try block in `onPostExecute`.

For the timer I use a `Handler` on the main looper and a `Runnable`. The runnable walks `data`, starts one `GetMethodDemo` per bean with that bean's DeviceID, and posts itself again after `REFRESH_INTERVAL_MS`, which is 30000. A `Handler` fits better than a `Timer` or a scheduled executor, because the work it does is to start AsyncTasks and read `data`. Both belong on the main thread, where `parse` also mutates `data`, so there is no locking to think about. The URL string used to be built inline in `parse`. I pull it into a small `liveDataUrl(token, deviceID)` helper, so the first fetch and the refresh request exactly the same address: `AppUtils.Mapmyindia`, then the token, then "/getLiveData?deviceId=", then the DeviceID. The server contract does not change.

`scheduleRefresh` first removes any pending callback and then posts one after the interval, so calling it twice never makes two loops. `parse` calls it after the list is rebuilt, but only when `data` is not empty, because polling nothing is pointless. `parse` also cancels any pending refresh at the start, so a failed reload (a code other than 200) leaves no timer running over a list that has just been cleared.

For the lifecycle, `onPause` removes the callback, so nothing polls while the user is in `TrackFragment`, another screen, or the background. `onResume` calls `scheduleRefresh` when `data` already holds vehicles. On the very first start `data` is empty at that point, so the schedule comes from `parse` instead. When the user comes back from `TrackFragment` through the back stack, the view is created again and `onCreateView` issues a fresh `GetVehicleList` if a connection is reported. `onResume` may schedule with the old list and `parse` will then reschedule with the new one. Because `scheduleRefresh` removes before posting, that is harmless.

Recreating the view also means `init` pulls a brand new `MapView` out of the layout, while the fragment's fields survive. Any markers still in `vehicleMarkers` belong to the old map. If they were left there, a refresh would "update" markers that are no longer displayed and never add new ones. This matters most when there is no connection on return, because then `parse` never runs to clear them. So `init` clears `vehicleMarkers`, `vehiclePositions` and `geoPoints` right after fetching the new map view.

`parse` used to clear only `geoPoints`. Markers from an earlier parse on the same map were never taken off the overlays, so a reload could leave icons for buses that are no longer in the list. It now removes every tracked marker from `mMapView.getOverlays()`, clears both maps, and invalidates the map. One visible difference: if a reload answers with a code other than 200, the map is now empty, matching the emptied list, where before the stale icons stayed. I think that is the correct outcome for a list that has just been cleared. The existing `setBounds` call right after the loop stays where it is.

Edge cases follow from this. A vehicle whose live data comes back with a status other than 200, or with no body, keeps its last marker where it was, which is better than it vanishing between polls. A vehicle whose first fetch fails gets its marker on a later refresh, through the new-marker path, which does centre on it. That mirrors what would have happened had the first fetch succeeded late. Two list rows sharing a DeviceID now share one marker instead of drawing two identical icons on the same spot. A null DeviceID is still a valid `HashMap` key, so such a row behaves like any other.

Tasks already running when the fragment pauses can still finish afterwards. They then reach `setmMapMarker` exactly as today's one-shot tasks could, and any failure there lands in the existing catch. Stopping the timer in `onPause` keeps new ones from being started.

Take two buses, DeviceID "A" at (12.90, 77.50) and "B" at (12.80, 77.60), with A driving on to (12.95, 77.55) a minute later. Today the map shows A at (12.90, 77.50) forever, with two overlays and two entries in `geoPoints`. With the change, the map first shows two markers fitted to both points. Within 30 to 60 seconds, A's same marker sits at (12.95, 77.55), there are still exactly two overlays, and `geoPoints` holds two entries. The map's zoom and centre stay wherever the user left them.

Take a second case: the list is reloaded and now only holds B. Today A's icon remains on the map with no row in the list. With the change, A's marker is removed in `parse`, B's is placed again by the new round of tasks, and polling continues for B alone.

A test should pin down several things. After N refresh rounds for one vehicle there is a single overlay and a single `geoPoints` entry. An update leaves centre and zoom untouched, while the first marker still centres at zoom 27. `onPause` leaves no pending callback on the handler. A reload clears the markers of vehicles that dropped out. The requested URL string is identical to the one built before. The header comment and the comments on `geoPoints`, `setmMapMarker` and `GetMethodDemo` need rewording to describe one marker per vehicle that moves on each refresh, in place of one marker per fetch.

@@ -2,14 +2,17 @@
  * Lists the branch's vehicles and plots each one's live position on a map. onCreateView sets up
  * the map and list, then GetVehicleList posts the device ID and branch to the server. parse turns
  * the reply into PrincipleTrackBean rows in data and starts one GetMethodDemo task per vehicle.
- * Each task fetches that vehicle's live data by its Token and DeviceID and, on success, adds a
- * marker through setmMapMarker, which grows geoPoints and refits the map. Tapping a row replaces
+ * Each task fetches that vehicle's live data by its Token and DeviceID and, on success, places or
+ * moves that vehicle's single marker through setmMapMarker. While the screen is resumed, the live
+ * data of every listed vehicle is fetched again every REFRESH_INTERVAL_MS. Tapping a row replaces
  * this screen with TrackFragment for that vehicle and keeps this one on the back stack.
  */
 package com.landedex.android.Fragments;
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +44,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -56,10 +60,39 @@
      */
     ArrayList<PrincipleTrackBean> data=new ArrayList<>();
     /**
-     * Positions of the markers placed since the last parse. parse clears it and setmMapMarker
-     * appends to it, fitting the map to all entries once there are two or more.
+     * One position per vehicle currently marked on the map. setmMapMarker rebuilds it from
+     * vehiclePositions and, when it places a new marker, fits the map to all entries once there
+     * are two or more.
      */
     ArrayList<com.mmi.util.GeoPoint> geoPoints = new ArrayList<>();
+    /**
+     * How often the live position of every listed vehicle is fetched again while this screen is
+     * resumed.
+     */
+    private static final long REFRESH_INTERVAL_MS = 30000;
+    /**
+     * The marker currently on the map for each vehicle, keyed by DeviceID, so a refresh moves the
+     * existing marker instead of stacking a new one on top of it.
+     */
+    HashMap<String, Marker> vehicleMarkers = new HashMap<>();
+    /**
+     * Last known position of each vehicle, keyed by DeviceID.
+     */
+    HashMap<String, GeoPoint> vehiclePositions = new HashMap<>();
+    Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Fetches the live data of every vehicle in data again and schedules the next round.
+     */
+    Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            for (PrincipleTrackBean bean : data) {
+                GetMethodDemo getMethodDemo = new GetMethodDemo(bean.getDeviceID());
+                getMethodDemo.execute(liveDataUrl(bean.getToken(), bean.getDeviceID()));
+            }
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
 
 
 
@@ -78,20 +111,57 @@
         return v;
     }
 
-    /**
-     * Marks one bus, centres the map on it and records the point; once two or more points are
-     * recorded, the map is fitted to all of them.
-     */
-    private void setmMapMarker(String address, String lat, String lng)
-    {
-        Marker symbolMarker = new Marker(mMapView);
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!data.isEmpty()) {
+            scheduleRefresh();
+        }
+    }
+
+    /**
+     * Stops polling while the screen is not in the foreground.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        refreshHandler.removeCallbacks(refreshRunnable);
+    }
+
+    /**
+     * Schedules the next refresh round, replacing any round already pending.
+     */
+    private void scheduleRefresh()
+    {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
+    }
+
+    /**
+     * Marks one bus. The first time a DeviceID is seen, a marker is created, the map centres on
+     * it and, once two or more vehicles are marked, is fitted to all of them. Later calls for the
+     * same DeviceID only move that marker and leave the user's view alone.
+     */
+    private void setmMapMarker(String deviceID, String address, String lat, String lng)
+    {
+        // lat and lng are parsed as doubles. A non-numeric value throws here, and the try block in
+        // onPostExecute catches it, so no marker is added or moved.
+        GeoPoint mapViewPosition= new GeoPoint(Double.parseDouble(lat), Double.parseDouble(lng));
+        Marker symbolMarker = vehicleMarkers.get(deviceID);
+        if (symbolMarker != null) {
+            symbolMarker.setTitle(address);
+            symbolMarker.setPosition(mapViewPosition);
+            vehiclePositions.put(deviceID, mapViewPosition);
+            geoPoints.clear();
+            geoPoints.addAll(vehiclePositions.values());
+            mMapView.invalidate();
+            return;
+        }
+        symbolMarker = new Marker(mMapView);
         symbolMarker.setIcon(ContextCompat.getDrawable(getActivity(), R.drawable.school_bus));
         // Anchor (0.5, 0.5) puts the centre of the icon on the coordinates.
         symbolMarker.setAnchor(0.5f, 0.5f); // Symbol Anchor
         symbolMarker.setTitle(address);
-        // lat and lng are parsed as doubles. A non-numeric value throws here, and the try block in
-        // onPostExecute catches it, so no marker is added.
-        GeoPoint mapViewPosition= new GeoPoint(Double.parseDouble(lat), Double.parseDouble(lng));
         symbolMarker.setPosition(mapViewPosition);// lat, lng
         mMapView.getOverlays().add(symbolMarker); // Adding Symbol Marker on Map
         // Each marker recentres and rezooms the map on itself. Only the setBounds call below, from
@@ -100,7 +170,10 @@
         mMapView.setZoom(27); // Setting the Zoom level
 
         mMapView.invalidate();
-        geoPoints.add(mapViewPosition);
+        vehicleMarkers.put(deviceID, symbolMarker);
+        vehiclePositions.put(deviceID, mapViewPosition);
+        geoPoints.clear();
+        geoPoints.addAll(vehiclePositions.values());
         if (geoPoints.size() > 1) {
             mMapView.setBounds(geoPoints);
         }
@@ -129,6 +202,11 @@
     {
         MapmyIndiaMapView mapmyIndiaMapView = (MapmyIndiaMapView) v.findViewById(R.id.map);
         mMapView = mapmyIndiaMapView.getMapView();
+        // The map is new each time the view is created, so markers tracked for an earlier map are
+        // forgotten and the next fetch places fresh ones.
+        vehicleMarkers.clear();
+        vehiclePositions.clear();
+        geoPoints.clear();
         //recyclerview
         progressbar=(ProgressBar)v.findViewById(R.id.progressbar);
         recyclerview=(RecyclerView)v.findViewById(R.id.recyclerview);
@@ -187,8 +265,9 @@
 
     }
     /**
-     * Rebuilds data and empties geoPoints, so the markers from this round's live-data tasks start
-     * a fresh set of bounds. Only a 200 code adds rows and notifies the adapter.
+     * Rebuilds data, stops any pending refresh and takes every vehicle marker off the map, so the
+     * markers from this round's live-data tasks start a fresh set of bounds. Only a 200 code adds
+     * rows, notifies the adapter and, when there are vehicles, schedules the periodic refresh.
      */
     private void parse(String data)
     {
@@ -197,7 +276,14 @@
             if (this.data!=null){
                 this.data.clear();
             }
+            refreshHandler.removeCallbacks(refreshRunnable);
             geoPoints.clear();
+            for (Marker marker : vehicleMarkers.values()) {
+                mMapView.getOverlays().remove(marker);
+            }
+            vehicleMarkers.clear();
+            vehiclePositions.clear();
+            mMapView.invalidate();
 
             JSONObject jsonobj=new JSONObject(data);
             int code=jsonobj.getInt("Code");
@@ -221,11 +307,10 @@
                     bean.setToken(Token);
                     bean.setConductor(Conductor);
 
-                    // Starts one task per vehicle. Each requests AppUtils.Mapmyindia followed by
-                    // Token, "/getLiveData?deviceId=" and DeviceID. The tasks run in the
-                    // background, and each adds its own marker when it completes.
-                    GetMethodDemo getMethodDemo = new GetMethodDemo();
-                    getMethodDemo.execute(AppUtils.Mapmyindia +Token+"/" +"getLiveData?deviceId=" +DeviceID);
+                    // Starts one task per vehicle against liveDataUrl. The tasks run in the
+                    // background, and each adds its vehicle's marker when it completes.
+                    GetMethodDemo getMethodDemo = new GetMethodDemo(DeviceID);
+                    getMethodDemo.execute(liveDataUrl(Token, DeviceID));
                     this.data.add(bean);
                 }
                 mMapView.setBounds(geoPoints);
@@ -233,6 +318,9 @@
                 {
                     principletrackadapter.notifyDataSetChanged();
                 }
+                if (!this.data.isEmpty()) {
+                    scheduleRefresh();
+                }
 
             }
 
@@ -242,12 +330,26 @@
     }
 
     /**
+     * The live-data address of one vehicle: AppUtils.Mapmyindia followed by the token,
+     * "/getLiveData?deviceId=" and the DeviceID.
+     */
+    private String liveDataUrl(String token, String deviceID)
+    {
+        return AppUtils.Mapmyindia +token+"/" +"getLiveData?deviceId=" +deviceID;
+    }
+
+    /**
      * Fetches one URL with a plain GET. doInBackground returns the body only for HTTP 200;
      * otherwise, or on a connection error, it returns null. onPostExecute reads the first entry of
-     * devices and marks it on the map.
+     * devices and places or moves the marker of the vehicle this task was created for.
      */
     public class GetMethodDemo extends AsyncTask<String , Void ,String> {
         String server_response;
+        String deviceID;
+
+        public GetMethodDemo(String deviceID) {
+            this.deviceID = deviceID;
+        }
 
         @Override
         protected String doInBackground(String... strings) {
@@ -295,7 +397,7 @@
                     String engineStatus=array.getJSONObject(0).getString("engineStatus");
                     String heading=array.getJSONObject(0).getString("heading");
 
-                    setmMapMarker(address,latitude,longitude);
+                    setmMapMarker(deviceID,address,latitude,longitude);
 
 
 
